Incoming chat pushes without a usable `timestamp`, and audio pushes without a usable `length`, are lost today. The value is parsed directly, so an absent or malformed field throws out of the push handler and nothing reaches the chat screen. One bad or incomplete field should not cost the user a whole message.

Wanted behaviour:
- When the timestamp is missing or not a number, the message is still delivered and is dated by the time the push was sent.
- When an audio length is missing or not a number, the message is still delivered with a duration of zero.
- Every well-formed push behaves exactly as it does now.

The service reads every field of the incoming push as a string. It checks that `handler`, `type` and `to` are present and that `to` matches the saved username. Then it builds a `ChatMessage` for the text, image or audio type. In each of the three branches the timestamp is set with `Long.parseLong(ts)`. The audio branch also sets the duration with `Integer.parseInt(length)`.

Neither value is checked before it is parsed. If the `timestamp` key is absent, `ts` is null and `Long.parseLong` throws `NumberFormatException`. The same happens for an empty string or any non-numeric text. The existing comments say this outright: no event is posted. The exception also escapes `onMessageReceived` entirely. At best the message is silently lost; at worst it is reported as a crash from the messaging service.

Here the presence checks and the payload content are out of step. The code goes to the trouble of guarding `handler`, `type` and `to`. Yet the two numeric fields, which matter less, can still sink a message that is otherwise complete and addressed to this user. A missing timestamp is the kind of detail a server may plausibly omit or format differently. It should not cost the user the whole message.

The fallback I want for the timestamp is the time the push was sent. `RemoteMessage.getSentTime()` already carries this in milliseconds. It is closer to the real send time than the moment the device happens to receive the push, which may be much later after the device was offline. The server probably sends its timestamp in milliseconds too, since the field is a long stored straight into `ChatMessage.timestamp`. That still has to be checked. If the server used seconds, the fallback would sort oddly against normal messages. `getSentTime()` can also report zero when the value is unknown. In that case I fall back once more, to `System.currentTimeMillis()`, so the message never gets a 1970 date.

For the audio length the natural fallback is zero. The duration is display information. A zero-length label is a far smaller problem than a voice message that never appears. Zero is also what an `int` field would hold if nothing set it, so the rest of the chat code probably already copes with it.

I considered a try/catch around each branch instead. It would still drop the message, which is exactly the behaviour I want to change. I also considered a separate parsing step repeated in each of the three branches. The timestamp is the same for all three, though, so I parse it once, right after `ts` is read. The branches then only assign the local `timestamp`. Two small private static helpers, `parseTimestamp` and `parseDuration`, hold the tolerant parsing. Each checks with `StringUtils.isEmpty`, which the file already uses for the other fields, and catches `NumberFormatException`. Both trim the string before parsing, so a value with stray whitespace is accepted rather than thrown away. That is the one place where input that threw before now yields the parsed number instead of the fallback.

An example with the text type: suppose the data is handler `chat_message`, type `text`, to equal to the saved username, from1 `alice`, body `hi`, and no timestamp key. Under the present lines `Long.parseLong(null)` throws and no `ChatMessage` is posted. Under the new lines `timestamp` becomes the push's sent time, for instance 1700000000000 if that is what `getSentTime()` reports. A text message from `alice` with body `hi` and that timestamp is posted, with `seen` set as before from `ChatActivity.currentUsername`.

A second example with the audio type: suppose timestamp `1700000000123` and length `abc`. Today `Integer.parseInt("abc")` throws before anything is posted. Afterwards the message is posted with `duration` 0 and `timestamp` 1700000000123. The same audio push with length `12` gives duration 12 both before and after.

There are some edge cases to keep in mind:
- A negative number in either field parses today and will still parse unchanged. I am not adding range checks, because that would change results for input that currently works.
- A timestamp too large for a long also throws `NumberFormatException`, so it now takes the fallback as well.
- The image branch never reads `length`, so it only gains the timestamp fallback.
- Computing the timestamp up front happens before the recipient check, but it can no longer throw, so a push for another user still returns without anything being posted.

The comments have to follow the code. The two comments that say the parse throws and nothing is posted become false, so they go. A short comment at the new parse explains the fallback. The header comment gains a sentence saying that a bad timestamp falls back to the send time and a bad audio length to zero. The rest of the header stays true: the required fields are unchanged, the username check is unchanged, and unknown handlers or types still post nothing.

Nothing a caller relies on changes. `onMessageReceived` and `onNewToken` keep their signatures, and the `ChatMessage` fields set are the same ones as before. The posted event is identical for every payload that worked before. The data keys read from the push are the same, so the server protocol is untouched.

A test should pin down four things. A text push without `timestamp` posts a message whose timestamp equals the mocked `getSentTime()`. A sent time of zero yields a current-time timestamp. An audio push with a non-numeric `length` posts a message with duration 0. A fully valid push still carries the exact parsed timestamp and duration. A push addressed to a different user must still post nothing, even when its timestamp is garbage.

@@ -2,7 +2,9 @@
  * Turns incoming push data into ChatMessage objects posted on the default EventBus. The handler,
  * type and to fields are required, and the message is dropped unless to equals the username saved
  * in the private "default" preferences. For handler chat_message, a text, image or audio message
- * is built from the remaining fields. Any other handler or type posts nothing.
+ * is built from the remaining fields. A missing or non-numeric timestamp falls back to the time
+ * the push was sent, and a missing or non-numeric audio length falls back to zero. Any other
+ * handler or type posts nothing.
  */
 package net.caltario.fcm;
 
@@ -49,6 +51,14 @@
 
 		String ts = message.getData().get("timestamp");
 
+		// A missing or non-numeric timestamp no longer drops the message: the time the push was
+		// sent is used instead, or the current time when that is unknown as well.
+		long sentTime = message.getSentTime();
+		if (sentTime <= 0) {
+			sentTime = System.currentTimeMillis();
+		}
+		long timestamp = parseTimestamp(ts, sentTime);
+
 		String fromUser = message.getData().get("from1");
 
 		String body = message.getData().get("body");
@@ -76,9 +86,7 @@
 				instance.uid = messageId;
 				instance.body = body;
 				instance.type = 0;
-				// Long.parseLong throws NumberFormatException when timestamp is absent or not a
-				// number, so no event is posted.
-				instance.timestamp = Long.parseLong(ts);
+				instance.timestamp = timestamp;
 				instance.mine = 0;
 				// The message is marked seen when its sender is the chat currently open in
 				// ChatActivity.
@@ -97,7 +105,7 @@
 				instance.type = 1;
 				instance.mediaUrl = url;
 				instance.mediaDownloaded = 0;
-				instance.timestamp = Long.parseLong(ts);
+				instance.timestamp = timestamp;
 				instance.mine = 0;
 				if (ChatActivity.currentUsername.equals(instance.username)) {
 					instance.seen = 1;
@@ -113,11 +121,11 @@
 				instance.body = "";
 				instance.type = 2;
 				instance.mediaUrl = url;
-				// Audio also needs the length field, because Integer.parseInt throws on an absent
-				// or non-numeric value before anything is posted.
-				instance.duration = Integer.parseInt(length);
+				// An absent or non-numeric length gives a duration of zero instead of dropping
+				// the message.
+				instance.duration = parseDuration(length);
 				instance.mediaDownloaded = 0;
-				instance.timestamp = Long.parseLong(ts);
+				instance.timestamp = timestamp;
 				instance.mine = 0;
 				if (ChatActivity.currentUsername.equals(instance.username)) {
 					instance.seen = 1;
@@ -133,4 +141,34 @@
 	public void onNewToken(String token) {
 		super.onNewToken(token);
 	}
+
+	/**
+	 * Reads the timestamp field of a push. An absent, empty or non-numeric value gives the
+	 * fallback instead of throwing.
+	 */
+	private static long parseTimestamp(String ts, long fallback) {
+		if (StringUtils.isEmpty(ts)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(ts.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the length field of an audio push. An absent, empty or non-numeric value gives zero
+	 * instead of throwing.
+	 */
+	private static int parseDuration(String length) {
+		if (StringUtils.isEmpty(length)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
